When the rating screen closes, the caller learns only RESULT_OK or RESULT_CANCELED. A user who rates two of three events and then presses back produces the same bare RESULT_CANCELED as one who rated nothing. The caller cannot tell which events were rated or which one was postponed, so it cannot update its own state or avoid asking again.

The result should carry the ids of the events committed in this session and, when back postpones an event, that event's id. Result codes must stay exactly as they are. The committed list should survive a configuration change.

Today the activity ends in one of two ways. After the last page is committed, onCurrentRatingCommitSuccess calls onNoRatingLeft, which calls setResult(RESULT_OK) and finishes. Back, and the home button that routes to onBackPressed, call setResult(RESULT_CANCELED), postpone the current event through the presenter when mData is set, and then call super. Neither path attaches an Intent, so the caller's onActivityResult always gets null data. The comment in onBackPressed admits the gap: the result stays canceled even when earlier pages were already committed.

The root cause is that the activity forgets each successful commit as soon as the pager moves on. onCurrentRatingCommitSuccess only compares the current item with getEventRatingCount() - 1 and either finishes or advances. Nothing records which event the success belonged to. The id that onBackPressed postpones is computed inline and discarded. Reporting either fact means keeping it somewhere.

I keep an ArrayList<String> of committed event ids as a field. In onCurrentRatingCommitSuccess, before the pager moves, I read getCurrentEventId() and append it if it is not already present. Using the current item is safe for the same reason the existing code is: the pager is locked with toggleLock in onCreate. The user therefore cannot swipe between sending the commit and the presenter's callback, and the current page is the one whose rating was sent. The contains check stops a repeated success callback for the same page from listing the event twice.

For the result I build one Intent in a private helper shared by both exits. It always carries the committed list under a public extra key. It carries the postponed id under a second public key only when one exists. onNoRatingLeft passes no postponed id. onBackPressed computes the id first, only when mData is not null, and hands it to the helper. It then calls postponeEvent with the same id, still guarded by the same null check. So the old ordering stays: setResult happens before the presenter call and before super.onBackPressed().

The result codes do not change. RESULT_OK still means the session ran to the end, and back still yields RESULT_CANCELED even after partial progress. SplashActivity starts this screen with startActivityForResult, so it probably branches on that code, and changing its meaning would be a behaviour change the task does not ask for. The only difference a caller sees is that the data Intent is no longer null. I update the comment in onBackPressed so it no longer suggests that partial progress is invisible.

Take an example with three loaded events whose ids are a, b and c. The user commits on item 0 and then item 1, lands on item 2, and presses back. Today the caller gets RESULT_CANCELED with null data, and the presenter postpones c. With the change, the caller still gets RESULT_CANCELED and c is still postponed. The data now lists a and b as committed and names c as postponed. If instead the user commits all three, the third success hits the count - 1 branch. The result is RESULT_OK with committed a, b, c and no postponed extra.

A second case is back pressed before the presenter delivers data. Today that gives RESULT_CANCELED, skips postponeEvent and returns null data. With the change it still gives RESULT_CANCELED and skips the postpone. The data holds an empty committed list and no postponed id, because mData is null and no id is computed. The same shape appears if the presenter calls onNoRatingLeft directly when there is nothing to rate: RESULT_OK with an empty list.

I expose the extra keys as public constants, plus two static readers next to getBaseIntent. The readers let callers avoid handling nulls themselves. The committed reader returns an empty, unmodifiable list when the Intent or the extra is missing. That covers both null data from a system-cancelled activity and data from an older path. The postponed reader returns null when nothing was postponed. A caller then needs no knowledge of ArrayList extras or key names. The constants remain usable by anyone who reads the Intent directly, such as a test.

I considered tracking the committed ids in the presenter, since commitRate goes through it. The activity, though, is what decides the result and what knows the current pager position at success time. The presenter probably learns about success only to call back into the view. Keeping the list here puts it next to setResult. It also avoids any change to EventRatingPresenter, which this task does not touch.

The committed list has to survive recreation. Otherwise a rotation after two commits would drop those ids and the final result would be incomplete. I override onSaveInstanceState to store the list under a private state key, calling super first so the pager and fragments save as before. I restore it in onCreate right after the super call, guarded by savedInstanceState being non-null and by the stored list being non-null. The restore happens before attachToPresenter and loadData, so the list is complete before any new success callback can append to it.

One edge remains after recreation. The presenter reloads the data, and I have not checked whether the reload still includes events that were already rated. If it does, the contains check keeps the list free of duplicates when the same event is committed again. If it does not, positions shift, but that concerns the pager and the existing count logic, not the reported ids. Either way, the list only ever holds ids that got a success callback.

The new code needs java.util.ArrayList, Collections and List. Intent and Bundle are already imported. No resource, menu or layout change is required, because the feature adds no UI. The extras use plain string keys that only this activity and its callers agree on. Nothing is stored on a server or persisted beyond the saved instance state.

A test should pin down several cases. It should set up the activity, let data load, simulate a commit success on item 0 and then press back. It should assert RESULT_CANCELED, a committed list with exactly the first event's id, and a postponed id equal to the second event's id. A second case commits through every page and asserts RESULT_OK with all ids in pager order and no postponed extra. A third presses back before data arrives, as the existing test probably does, and asserts RESULT_CANCELED with an empty list and a null postponed id through the static readers. A recreation case should commit once, recreate, commit again and check that both ids reach the final result.

@@ -28,19 +28,70 @@
 import com.elsanor.mobifitnessdemo.mvp.view.model.EventRatingDataModel;
 import com.elsanor.mobifitnessdemo.views.HackyViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventRatingActivity extends BaseMvpActivity<EventRatingPresenter> {
+    /**
+     * Result extra with the ids of the events whose rating was committed in this session, in the
+     * order they were committed. Present on both RESULT_OK and RESULT_CANCELED.
+     */
+    public static final String EXTRA_COMMITTED_EVENT_IDS = "extra_committed_event_ids";
+    /**
+     * Result extra with the id of the event postponed by leaving the screen. Only present when
+     * back was pressed after the data had loaded.
+     */
+    public static final String EXTRA_POSTPONED_EVENT_ID = "extra_postponed_event_id";
+    private static final String STATE_COMMITTED_EVENT_IDS = "state_committed_event_ids";
+
     @BindView(R.id.viewPager)
     HackyViewPager mViewPager;
     private EventRatingDataModel mData;
+    // Ids of events whose commit succeeded, kept for the result and across recreation.
+    private final ArrayList<String> mCommittedEventIds = new ArrayList<>();
 
     public static Intent getBaseIntent(Context context) {
         return new Intent(context, EventRatingActivity.class);
     }
 
+    /**
+     * Reads the committed event ids from the result data. Returns an empty list when the data is
+     * missing or carries no ids.
+     */
+    public static List<String> getCommittedEventIds(Intent data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> ids = data.getStringArrayListExtra(EXTRA_COMMITTED_EVENT_IDS);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Reads the postponed event id from the result data, or returns null when no event was
+     * postponed.
+     */
+    public static String getPostponedEventId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_POSTPONED_EVENT_ID);
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_event_rating, "none", false);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> committed = savedInstanceState.getStringArrayList(STATE_COMMITTED_EVENT_IDS);
+            if (committed != null) {
+                mCommittedEventIds.addAll(committed);
+            }
+        }
 
         setDisplayHomeAsUpEnabled(true);
         getToolbar().setNavigationIcon(R.drawable.ic_close_white_24dp);
@@ -62,6 +113,12 @@
         // view through runViewAction.
         attachToPresenter();
         getPresenter().loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMMITTED_EVENT_IDS, new ArrayList<>(mCommittedEventIds));
     }
 
     @Override
@@ -138,11 +195,16 @@
 
     @Override
     public void onBackPressed() {
-        // The result stays canceled even when earlier pages were already committed. The postpone
-        // call is skipped until data has loaded.
-        setResult(RESULT_CANCELED);
+        // The result stays canceled even when earlier pages were already committed, but its data
+        // lists those committed events. The postpone call, and the postponed id in the result, are
+        // skipped until data has loaded.
+        String postponedEventId = null;
         if (mData != null) {
-            getPresenter().postponeEvent(getCurrentEventId());
+            postponedEventId = getCurrentEventId();
+        }
+        setResult(RESULT_CANCELED, createResultData(postponedEventId));
+        if (mData != null) {
+            getPresenter().postponeEvent(postponedEventId);
         }
         super.onBackPressed();
     }
@@ -158,11 +220,29 @@
 
     public void onNoRatingLeft() {
         Toast.makeText(this, R.string.message_thanks_for_rating, Toast.LENGTH_LONG).show();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData(null));
         finish();
     }
 
+    /**
+     * Builds the result data with the committed event ids and, when given, the postponed event id.
+     */
+    private Intent createResultData(String postponedEventId) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_COMMITTED_EVENT_IDS, new ArrayList<>(mCommittedEventIds));
+        if (postponedEventId != null) {
+            data.putExtra(EXTRA_POSTPONED_EVENT_ID, postponedEventId);
+        }
+        return data;
+    }
+
     public void onCurrentRatingCommitSuccess() {
+        // The pager is locked, so the current page is the one whose rating was committed. Its id is
+        // recorded once before the pager moves on.
+        String committedEventId = getCurrentEventId();
+        if (!mCommittedEventIds.contains(committedEventId)) {
+            mCommittedEventIds.add(committedEventId);
+        }
         // With 3 ratings, committing on item 2 finishes the activity. Committing on item 0 jumps
         // to item 1 without animation.
         if (mViewPager.getCurrentItem() == mData.getEventRatingCount() - 1) {
